The camera screen callback treats every kind other than 0 as the composable body. A mistaken kind, such as 2, either renders the screen silently or fails later with a bare cast error. Unsupported kinds should be rejected early, with a message naming the kind.

The class picks its behaviour from `kind`. Case 0 is the captured-image callback that sets `LOADING` and launches `CapturedImageSaver`. Everything else falls into `default`, which casts `obj` to `ComposerApi` and renders the camera screen. The program only creates kind 0, inside the render call, and kind 1, in the bookmarks screen, which passes the result to the composer. Any other value is a mistake, but nothing reports it. If a kind-2 instance is called like the image callback with a Uri and a Boolean, the `(ComposerApi) obj` cast throws a ClassCastException about `Uri`, which says nothing about the real cause. If it is called with a composer, it quietly renders the screen as if nothing were wrong.

I want the mistake caught where the instance is created, so the stack trace points at the code that chose the wrong kind. The constructor therefore rejects anything except 0 and 1 with an IllegalArgumentException that names the kind and the two accepted values. `default` becomes `case 1`, so the composable body runs only for the kind that means it. A new `default` throws an IllegalStateException with a similar message. With the constructor check in place this branch is unreachable, but Java still needs a result on every path, and the branch keeps the switch honest if the constructor check ever changes. I prefer this to silently mapping unknown kinds to one branch, because that is what hides the mistake today.

The header comment says that any other kind acts as a composable body. That stops being true, so it has to describe kind 1 and the rejection instead. Existing callers are unaffected: `new CameraScreenLambda(resolvedViewModel, 1)` and the internal `new CameraScreenLambda(viewModel, 0)` both pass the check, and both paths behave exactly as before. A test should construct kinds 0 and 1 without error, and should expect construction with 2 or -1 to throw with the kind in the message.

For example, `new CameraScreenLambda(vm, 2)` now succeeds, and invoking it with a Uri and `false` throws a ClassCastException. After the change, the constructor throws "Unsupported CameraScreenLambda kind 2; expected 0 (captured image callback) or 1 (camera screen content)". Kind 1 with a composer and `changed` equal to 3 still renders the screen.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback whose behavior is chosen by kind. Kind 0 receives a captured image Uri and
  * a flag; when the flag is false, it sets the view model's state flow to LOADING and launches a
- * CapturedImageSaver on the IO dispatcher in the view model scope. Any other kind acts as a
+ * CapturedImageSaver on the IO dispatcher in the view model scope. Kind 1 acts as a
  * composable body: it collects zoomLevel as state and renders the camera screen, passing a new
- * kind-0 instance as one of the callbacks.
+ * kind-0 instance as one of the callbacks. Any other kind is rejected with an
+ * IllegalArgumentException when the callback is constructed.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelKt;
@@ -26,6 +27,9 @@
 
    public CameraScreenLambda(CameraViewModel viewModel, int kind) {
       super(2);
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unsupported CameraScreenLambda kind " + kind + "; expected 0 (captured image callback) or 1 (camera screen content)");
+      }
       this.kind = kind;
 
       this.viewModel = viewModel;
@@ -55,7 +59,7 @@
 					BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CapturedImageSaver(viewModel, uri, null));
 				}
 				return unit;
-			default:
+			case 1:
 				ComposerApi composer = (ComposerApi) obj;
 				// When changed & 11 equals 2 (for example 2 or 6) and the composer is skipping,
 				// the rest of the body is skipped. Values such as 3 or 7 always render.
@@ -69,6 +73,8 @@
 				CameraViewModel viewModel2;
 				AppUtils.render(((Number) DbUtils.collectState(viewModel.zoomLevel, composer).getValue()).intValue(), new ActionDispatcher(viewModel, 4), new CameraScreenLambda(viewModel, 0), new ViewModelFunctionAdapter(viewModel, 1), new ViewModelFunctionAdapter(viewModel2 = this.viewModel, 2), viewModel2, composer, 262144);
 				return unit;
+			default:
+				throw new IllegalStateException("Unsupported CameraScreenLambda kind " + kind + "; expected 0 (captured image callback) or 1 (camera screen content)");
 		}
 	}
 }
